Creating a team takes two writes: the team is stored first and its join code is added in a second update. If that update fails, the failure is only logged and the team is left without a join code. From then on the team list crashes every time it loads, because it assumes every team has one. New teams should be stored with their join code from the start, and teams already missing one should still load.

Right now `createNewTeamFromNewTeamUserInput` calls `add(teamMap)` and only afterwards works out `joinCode` as the first six characters of the new document ID. It then writes the code with a separate `documentReference.update(updates)`. When that update fails, the failure listener logs "Error al actualizar documento" and does nothing else. The document stays in Firestore without a join code. There is also a short gap between the two writes where the team exists but has no code. `retrieveUserTeams` runs on every `onResume`, and inside its success listener it calls `document.get("joinCode").toString()`. For such a document, `get` returns null, the call throws a NullPointerException, and the app crashes. Because the bad document stays in the user's team list, this happens again on every return to the screen.

The root cause is that the code depends on an ID Firestore generates during `add`. The collection can reserve an ID up front instead: `db.collection("Teams").document()` returns a reference with a fresh ID before anything is written. I can compute the join code from that ID, put it into `teamMap` next to the defaults, and store everything with one `set`. The team then either exists with its code or does not exist at all. The existing "Error creating Team" failure listener and Snackbar attach to the `set` task unchanged, and the refresh through `retrieveUserTeams(uid, email)` moves into its success listener. The six-character rule is now needed in two places, so I keep it in one small helper, `joinCodeFor`. That way creation and the list cannot drift apart.

That only protects new teams. Documents that already lack a code would keep crashing the list, so the read side has to cope too. I considered skipping those teams in the list. That would hide a team the user belongs to, though, and I would still have to decide what to send to `TeamActivity`. Because the code is derived purely from the ID, the list can rebuild the code the same way the creation path would have. It also writes the code back through `document.getReference().update`. That update is fire-and-forget and only logged with a warning, because the list can show the team either way. Writing it back probably matters for joining, since joining a team most likely searches for the stored field. Stored codes are still read through `toString()` exactly as before, so existing teams show and pass the same "teamCod" extra as today.

For example, take a document whose ID is "aB3xYz9QwErTyUiOpAsD". Creation now stores joinCode "aB3xYz" in the same write as name, members, rooms and itemTypes. If an older document with that ID has no joinCode, the list currently throws while building its item. After the fix the list shows it, the click passes "aB3xYz", and the field is restored.

A test should check two things. First, a newly created team document contains `joinCode` equal to the first six characters of its ID right after the single write. Second, a team document without `joinCode` still appears in the list without a crash and has the field filled in afterwards. Firestore auto IDs are twenty characters long, so the six-character substring cannot go out of range.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -102,11 +103,17 @@
                         for (QueryDocumentSnapshot document : res) {
                             Log.d(TAG, "Team found: " + document.getId());
 
-                            // Each team document is expected to carry both "name" and "joinCode"
-                            // fields here.
+                            // Each team document is expected to carry a "name" field here. Older
+                            // teams may lack "joinCode"; it is derived from the ID the same way it
+                            // is on creation and stored back.
                             String teamName = document.get("name").toString();
                             String teamID = document.getId();
-                            String joinCode = document.get("joinCode").toString();
+                            Object storedJoinCode = document.get("joinCode");
+                            String joinCode = storedJoinCode != null ? storedJoinCode.toString() : joinCodeFor(teamID);
+                            if (storedJoinCode == null) {
+                                Log.w(TAG, "Team without joinCode, restoring it: " + teamID);
+                                document.getReference().update("joinCode", joinCode);
+                            }
                             TeamItemView itemView = new TeamItemView(MainActivity.this);
                             itemView.setTeamName(teamName);
                             // The prefix is for display only. The intent below carries the bare
@@ -173,24 +180,15 @@
                 getRetrieveDefaultItemTypesTask(teamMap),
                 getRetrieveDefaultRoomListTask(teamMap)
         ).addOnSuccessListener((res) -> {
-            db.collection("Teams")
-                    .add(teamMap)
-                    .addOnSuccessListener((documentReference) -> {
+            // Reserve the document ID first so the join code is stored in the same write as the
+            // team itself. A team never exists without its join code.
+            DocumentReference documentReference = db.collection("Teams").document();
+            teamMap.put("joinCode", joinCodeFor(documentReference.getId()));
+
+            documentReference.set(teamMap)
+                    .addOnSuccessListener((res1) -> {
                         Log.d(TAG, "Team added to Firestore " + documentReference.getId());
-
-                        String joinCode = documentReference.getId().substring(0, 6);
-
-                        Map<String, Object> updates = new HashMap<>();
-                        updates.put("joinCode", joinCode);
-
-                        documentReference.update(updates)
-                                .addOnSuccessListener((res1) -> {
-                                    Log.d(TAG, "Documento actualizado correctamente");
-                                    retrieveUserTeams(uid, email);
-                                })
-                                .addOnFailureListener((e) -> {
-                                    Log.w(TAG, "Error al actualizar documento", e);
-                                });
+                        retrieveUserTeams(uid, email);
                     })
                     .addOnFailureListener((e) -> {
                         Log.w(TAG, "Error creating Team", e);
@@ -204,6 +202,11 @@
     }
 
 
+    //The join code of a team is the first six characters of its document ID
+    private static String joinCodeFor(String teamID) {
+        return teamID.substring(0, 6);
+    }
+
     private Task<DocumentSnapshot> getRetrieveDefaultRoomListTask(Map<String, Object> teamMap) {
         return db.collection("Rooms").document("default").get()
                 .addOnSuccessListener((document) -> {
